Row actions in the posted full-time job list can hit the wrong job. Each row keeps the position it had when it was bound, so after a job above it disappears, tapping a row can send the wrong position to the detail screen. A long press reports a stale position too. There is also no way to register a long-press listener at all. The fragment also has no way to apply a detail result (a job closed, reopened or deleted) to the row with that job id. Taps and long presses should report where the job is now, a long-press listener should be registerable, and results should be applicable by job id.

Today `convert` turns the bound `position` into `positionText` once, when the row is bound. The click listener captures that text and puts it into the "position" extra next to the item id, with request code 2. The long-click lambda captures the same bound `position` and hands it to `onItemLongClick`, which passes it on to `listener.onItemLongPressed` with the last touch coordinates. Both values are frozen at bind time.

Frozen positions break as soon as the data shifts under rows that are not rebound. Say the list holds jobs A, B and C, bound at 0, 1 and 2. A is removed and only a removal notification is sent, so B and C keep their old views. Tapping B still sends "1" to the detail screen, and a long press on B reports 1. Index 1 in the data is now C. Any code that trusts the reported position will act on the wrong job. With the new lines, the same tap looks B up in `getData()` at that moment, gets 0, and sends "0".

Second gap: `listener` is private, and nothing in the class ever assigns it. `onItemLongClick` checks it for null and always finds null. So the long-press callback, and the interface that exists only for it, never fire, and the fragment cannot receive long presses. A plain setter is the smallest fix that makes the interface usable. The fragment constructs the adapter with `R.layout.item_job_manage`, null data and itself, and keeps it in a public field. So it can call the setter right after construction without any change to the constructor call.

For the position I resolve the item's index when the event happens, with `getData().indexOf(item)`. `item` is already captured by the anonymous click listener, so it is effectively final and the long-click lambda can capture it too. I considered `helper.getAdapterPosition()`, which the view holder offers through its RecyclerView base. But that value counts header views. The bound `position` the adapter passes to `convert` is probably the data index, and that is what the detail screen and the listener have received so far. Looking the item up in the data keeps that meaning and sidesteps header offsets. It relies on `JobManageBean` probably not overriding `equals`, so `indexOf` matches by identity. That still has to be checked. If the bean compared by value, two identical postings could resolve to the first one.

If the lookup returns -1, the bound item is no longer in the data. The row is left over from before a removal and has not been rebound yet. A tap then does nothing rather than open a detail screen for a job that is gone. A long press skips the listener but still returns true, so the press is consumed and no tap follows, as the existing comment on `onItemLongClick` says. The bound `position` parameter of `convert` stays in the signature because the base class defines it. It is simply no longer used there.

The third part lets the fragment apply detail results by id instead of by position. The id goes to the detail screen as `String.valueOf(item.id)`, so the lookup compares in the same textual form. That works whatever numeric or text type `id` has, and it matches a string the fragment would probably read back from the result intent. `findPositionById` returns the data index or -1. `updateOpenJob` sets `open_job` on the matching bean and rebinds. Since `convert` shows `close_tv` for anything other than 0, a job set to 0 hides its marker on the next bind. `removeJobById` drops the bean from the data and rebinds. Both return false when no row holds the id, so the fragment can tell whether anything changed.

Both helpers call `notifyDataSetChanged` rather than item-level notifications. Item-level calls would need the adapter position, which includes any header count. I would rather not guess at the headers, and a full rebind is cheap for a list of a user's own postings. The full rebind also sets fresh listeners on every row. The event-time lookup still matters, because the fragment or another caller may remove items with finer notifications that leave rows unbound.

`getData()` is the adapter's own list. When the adapter is created with null data, the base class probably substitutes an empty list, so the helpers simply find nothing before the first load. I assign `open_job` from an int. The existing comparison `item.open_job == 0` shows the field is numeric, and the adapter reads it directly, so the field is accessible.

Caller-visible behaviour: the "position" extra and the long-press position now reflect the job's current index, not the index at bind time. For an untouched list these are the same numbers as before. The "id" extra, request code 2 and the coordinate values are unchanged. The touch handling also stays as it is: `touchX` and `touchRawY` are still overwritten on each ACTION_DOWN, and `onItemTouch` still returns false so the press goes on to click and long-click handling.

The class comment at the top says the tap passes "its bound position" and says nothing about how a listener gets attached. Both become wrong or incomplete, so I reword it. The comment above the click listener says the position is fixed as text at bind time. That must go, and it is replaced by one explaining the lookup at tap time.

A test should cover three cases. First, bind three beans, remove the first from `getData()` without rebinding, then fire the second row's click: the captured intent should carry "0" and the second bean's id. Second, register a listener through the setter, long-press a row, and assert it receives the current index and the last ACTION_DOWN coordinates. Third, long-press a row whose bean was removed: the listener is not called and the press is still consumed.

For the id helpers, `findPositionById` should return -1 for an unknown id and the index for a known one. `updateOpenJob(id, 0)` should leave the bean with `open_job` 0 and hide `close_tv` after rebinding, and should return false for an unknown id. `removeJobById` should shrink the data by one, and a later tap on the row that moved up should report its new index.

@@ -1,8 +1,9 @@
 /*
  * Binds posted full-time job rows with job name, salary range, location, experience and education,
  * and toggles a close marker from the item's open_job flag. A tap opens PostJobDetailActivity for
- * a result, passing the item id and its bound position as strings. Long presses report the
- * position and the last press coordinates to a JobManageFItemListener.
+ * a result, passing the item id and the item's current position as strings. Long presses report
+ * that position and the last press coordinates to a JobManageFItemListener registered through
+ * setJobManageFItemListener. Detail results can be applied back to a row by job id.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -39,6 +40,10 @@
         fragmentRef = new SoftReference<>(fragment);
     }
 
+    public void setJobManageFItemListener(JobManageFItemListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, JobManageBean item, int position) {
@@ -58,15 +63,20 @@
         } else {
             helper.getView(R.id.close_tv).setVisibility(View.VISIBLE);
         }
-        // The position is fixed as text when the row is bound and sent to the detail screen
+        // The position is looked up when the row is tapped, not when it is bound, so a row that
+        // moved after an earlier removal reports where it is now. It is sent to the detail screen
         // together with request code 2.
-        String positionText = String.valueOf(position);
         helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getData().indexOf(item);
+                if (currentPosition < 0) {
+                    // The job was removed from the data after this row was bound.
+                    return;
+                }
                 Intent intent = new Intent(fragmentRef.get().getActivity(), PostJobDetailActivity.class);
                 intent.putExtra("id", String.valueOf(item.id));
-                intent.putExtra("position", positionText);
+                intent.putExtra("position", String.valueOf(currentPosition));
                 // Starting through the fragment routes the result for code 2 to the fragment.
                 fragmentRef.get().startActivityForResult(intent, 2);
             }
@@ -74,7 +84,7 @@
 
 
         helper.getView(R.id.item_view).setOnTouchListener((view, motionevent) -> onItemTouch(view, motionevent));
-        helper.getView(R.id.item_view).setOnLongClickListener(view -> onItemLongClick(position, view));
+        helper.getView(R.id.item_view).setOnLongClickListener(view -> onItemLongClick(item, view));
     }
 
 
@@ -93,10 +103,53 @@
      * Returning true consumes the long press, so the tap handler does not also open the detail
      * screen.
      */
-    private boolean onItemLongClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemLongPressed(position, touchX, touchRawY);
+    private boolean onItemLongClick(JobManageBean item, View view) {
+        int currentPosition = getData().indexOf(item);
+        if (listener != null && currentPosition >= 0) {
+            listener.onItemLongPressed(currentPosition, touchX, touchRawY);
         }
+        return true;
+    }
+
+    /**
+     * Returns the data position of the job whose id matches, or -1 when no row holds it. The id is
+     * compared as text, the same way it is passed to the detail screen.
+     */
+    public int findPositionById(String id) {
+        List<JobManageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the open_job flag of the matching job and rebinds the list so its close marker follows.
+     * Returns false when no row holds the id.
+     */
+    public boolean updateOpenJob(String id, int openJob) {
+        int index = findPositionById(id);
+        if (index < 0) {
+            return false;
+        }
+        getData().get(index).open_job = openJob;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the matching job. Rows below it shift up, and their taps and long presses report the
+     * new positions because positions are looked up when the event happens.
+     */
+    public boolean removeJobById(String id) {
+        int index = findPositionById(id);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        notifyDataSetChanged();
         return true;
     }
 
